In the editable weekly booking grid, the only way to open or close times is one cell at a time. A doctor who wants every evening of the week has to tap seven cells, and the day and period headers do nothing when tapped. A screen using the grid should be able to learn that a day header or a period header was tapped, and which slots belong to it, so it can handle them together. Read-only grids, the blank corner and screens that do not ask for this should behave as they do now.

The grid has three kinds of cell, and only one of them reacts to touch. The slot cells report their bound TimeSlot, while WeekHeaderHolder and TimeFrameHeaderHolder do no more in their constructors than look up text views. A tap on a day or on a period is therefore lost, although the header is the obvious place to aim for when someone means the whole day or the whole period.

The cost of that shows in plain counting. A period runs across seven day columns, so opening all evenings takes seven taps, and a day takes three. Nothing else offers a shortcut, and a screen using the grid cannot add one cleanly, because it has no event from the headers and would have to redo the arithmetic that ties a column to a weekday.

That arithmetic is the part I most want to keep in one place. The slot cell's bind adds the column to today, wraps the sum into 1 to 7, multiplies by 10 and adds the row to get the key. Headers need the same mapping, and a second copy could drift from the first until a header reports the wrong day. So I move the wrap into getWeekDay and the key into getSlot, and let the slot cell go through both.

The wrap keeps its results. The present form only replaces the sum when it is above 7, and otherwise leaves it alone; for sums from 2 to 7 the remainder form already gives the same number, with 7 mapping to 7. Column plus today is never below 2 for a slot cell, since both are at least 1, so dropping the separate comparison changes nothing for any cell.

For the event itself, the tempting route is two more methods on OnSlotClickListener. I reject it because the service item fragment already supplies an anonymous implementation of that interface, and a new abstract method would stop it from compiling. Calling onSlotClick once per slot in the group would compile, but the screen could not tell a header tap from several separate taps, and if it opens something for each slot it would probably do so seven times over. A separate, optional OnHeaderClickListener avoids both.

I also considered having the adapter flip active on the slots by itself. I leave that to the screen. A slot carries num as well as active, and the right num for a newly opened slot is a decision about the service, not about drawing. The slot tap already follows this division: the adapter says what was tapped and the listener decides. The header event does the same and hands over the group.

Take today as 6 and a tap on the day header at position 3. At present nothing happens. Under the new lines, bind has stored getWeekDay(3), where 3 plus 6 is 9 and wraps to 2, so the listener receives weekday 2 and the slots under keys 21, 22 and 23. Those are the same three objects drawn in the cells below that header, because the cells reach them through the same two helpers.

Take the period header at position 16 on the same day. Dividing by 8 gives period 2, which today only selects the text. With a listener in place, a tap delivers period 2 and the slots under keys 72, 12, 22, 32, 42, 52 and 62. I keep the order of the columns on screen, starting with tomorrow, and not the sorted key order, since a screen that lists or previews the group most likely wants it to read like the grid.

The blank corner shares its view type with the day headers, so it needs care. Position 0 would otherwise map to today's weekday, which belongs to the column at position 7, and a tap there would quietly act on a day that the corner does not name. I store 0 as its weekday and treat that as no day at all, both when deciding whether the view is clickable and again when a tap arrives.

Attaching a click listener to a view also makes it clickable, and that alone would alter touch feedback and what accessibility services announce, even on a read-only grid. So bind sets the clickable state each time, and it is true only when the grid is editable and a header listener exists. Because every bind sets it, a recycled holder cannot carry the state over from the corner to a day or back.

The condition can change after cells are bound. The new setter therefore calls notifyDataSetChanged, so registering a listener late still turns the headers on. The tap handler checks the same condition again, which covers a tap landing between a change and the rebinding. It also means that a header tap with no listener does nothing, which matters because existing screens will not have registered one.

The lists are built afresh for each tap, so a screen can keep or alter one without disturbing the adapter. The TimeSlot objects inside are the ones the grid holds, though, so a screen that changes them sees the new values once it asks for a redraw. I say this in the interface comment, because it is the one thing an implementer could reasonably get wrong. Like the slot cells, the group lookup relies on each weekday and period having an entry, and I add no separate rule for a missing one.

A few points remain to be checked on a device. The taps are taken on the whole header item view, which works as long as the text views inside do not consume touches, and plain text views normally do not. The header layouts probably have no pressed background, so a tap may give little visual response; that is a styling matter and I leave it alone.

Tests should pin the mapping at its edges: today 1 with column 1 gives weekday 2, and today 7 with column 7 gives weekday 7. Beyond that, they should tap a day header and a period header and compare the delivered slots, in order, with those bound in the matching cells. The silent cases matter as much: the corner, a grid that is not editable, and a grid with no header listener should all report nothing, and a slot tap should still reach only OnSlotClickListener.

@@ -4,7 +4,9 @@
  * The day columns cover the seven days starting tomorrow: each is found by adding the position to
  * today's Calendar day-of-week and wrapping the sum into 1 to 7. Each cell looks up its slot in
  * slots under the key weekday * 10 + period. Taps reach the OnSlotClickListener only while
- * editable, and getSelectedSlots collects the active slots.
+ * editable, and getSelectedSlots collects the active slots. Under the same condition a tap on a
+ * day or period header reaches the optional OnHeaderClickListener with all slots of that day or
+ * period.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -58,6 +60,11 @@
         private OnSlotClickListener onSlotClickListener;
 
         /**
+         * Optional; while it is null the day and period headers do not react to taps.
+         */
+        private OnHeaderClickListener onHeaderClickListener;
+
+        /**
          * Day names loaded by the constructor and shared by all instances, because getWeekName is
          * static; entry day - 1 is shown for day value day.
          */
@@ -97,6 +104,16 @@
 
         public void setOnSlotClickListener(OnSlotClickListener listener) {
                 onSlotClickListener = listener;
+        }
+
+        /**
+         * Makes the day and period headers report taps while the adapter is editable; null turns
+         * this off again.
+         */
+        public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+                onHeaderClickListener = listener;
+                // The headers take their clickable state in bind, so they have to be bound again.
+                notifyDataSetChanged();
         }
 
         @Override
@@ -156,6 +173,46 @@
                 return results;
         }
 
+        private boolean areHeadersClickable() {
+                return editable && onHeaderClickListener != null;
+        }
+
+        /**
+         * Weekday 1 to 7 shown in a day column, where column 1 is tomorrow. For example, today 6
+         * and column 3 give 9, which wraps to 2.
+         */
+        private int getWeekDay(int column) {
+                int day = column + today;
+                return day % 7 == 0 ? 7 : day % 7;
+        }
+
+        private TimeSlot getSlot(int weekDay, int period) {
+                return slots.get(weekDay * 10 + period);
+        }
+
+        /**
+         * All slots of one weekday, active or not, from the first period to the last.
+         */
+        private List<TimeSlot> getDaySlots(int weekDay) {
+                List<TimeSlot> daySlots = new ArrayList<>();
+                for (int period = 1; period < CALENDAR_DATE_Y_COUNT; period++) {
+                        daySlots.add(getSlot(weekDay, period));
+                }
+                return daySlots;
+        }
+
+        /**
+         * All slots of one period, active or not, in the order of the day columns, so the list
+         * starts with tomorrow.
+         */
+        private List<TimeSlot> getPeriodSlots(int period) {
+                List<TimeSlot> periodSlots = new ArrayList<>();
+                for (int column = 1; column < CALENDAR_DATE_X_COUNT; column++) {
+                        periodSlots.add(getSlot(getWeekDay(column), period));
+                }
+                return periodSlots;
+        }
+
         @Override
         public int getItemViewType(int position) {
                 //x轴表头
@@ -220,14 +277,30 @@
         public class WeekHeaderHolder extends RecyclerView.ViewHolder {
                 public TextView weekView;
                 public TextView dateView;
+                /**
+                 * Weekday 1 to 7 shown by this cell, or 0 for the blank corner.
+                 */
+                int weekDay;
 
                 public WeekHeaderHolder(View itemView) {
                         super(itemView);
                         weekView = (TextView) itemView.findViewById(R.id.tv_week);
                         dateView = (TextView) itemView.findViewById(R.id.tv_date);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        if (weekDay > 0 && areHeadersClickable()) {
+                                                onHeaderClickListener.onDayClick(weekDay, getDaySlots(weekDay));
+                                        }
+                                }
+                        });
                 }
 
                 public void bind(int position) {
+                        weekDay = position == 0 ? 0 : getWeekDay(position);
+                        // Set on every bind, so a reused holder never keeps the state of its last
+                        // cell and the corner never reacts.
+                        itemView.setClickable(weekDay > 0 && areHeadersClickable());
                         // Position 0 is the corner above the period column and stays blank;
                         // positions 1 to 7 show the day name and date for today plus that many
                         // days.
@@ -246,16 +319,29 @@
 
         public class TimeFrameHeaderHolder extends RecyclerView.ViewHolder {
                 TextView timeFrameView;
+                /**
+                 * Period 1 to 3 named by this cell.
+                 */
+                int period;
 
                 public TimeFrameHeaderHolder(View itemView) {
                         super(itemView);
                         timeFrameView = (TextView) itemView.findViewById(R.id.tv_time_frame);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        if (areHeadersClickable()) {
+                                                onHeaderClickListener.onPeriodClick(period, getPeriodSlots(period));
+                                        }
+                                }
+                        });
                 }
 
                 public void bind(int position) {
                         // Period rows start at positions 8, 16 and 24, so dividing by 8 gives
                         // periods 1, 2 and 3.
-                        int period = position / 8;
+                        period = position / 8;
+                        itemView.setClickable(areHeadersClickable());
                         String section = TimeTableAdapter.getPeriodName(period);
                         timeFrameView.setText(section);
                 }
@@ -311,11 +397,8 @@
                         //行
                         int row = position / CALENDAR_DATE_X_COUNT;
                         //日期 当前是1-7的数字
-                        column = column + today;
-                        int weekDay = column % 7 == 0 ? 7 : column % 7;
-                        column = (column > 7) ? weekDay : column;
-                        int key = column * 10 + row;
-                        slot = slots.get(key);
+                        int weekDay = getWeekDay(column);
+                        slot = getSlot(weekDay, row);
                         // An active slot with a positive num shows the count: grey on the content
                         // shape when read-only, white on the number shape when editable. An active
                         // slot with num 0 or less shows a ticked box instead.
@@ -356,4 +439,22 @@
         public interface OnSlotClickListener {
                 void onSlotClick(TimeSlot slot);
         }
+
+        /**
+         * Called when a day or period header is tapped, and only while the adapter is editable.
+         * Each call gets a new list holding the grid's own TimeSlot objects, active or not. After
+         * changing them, call notifyDataSetChanged or setSlots to redraw the cells.
+         */
+        public interface OnHeaderClickListener {
+                /**
+                 * weekDay is 1 to 7 as in Calendar.DAY_OF_WEEK; daySlots runs from the first period
+                 * to the last.
+                 */
+                void onDayClick(int weekDay, List<TimeSlot> daySlots);
+
+                /**
+                 * period is 1 to 3; periodSlots follows the day columns, starting with tomorrow.
+                 */
+                void onPeriodClick(int period, List<TimeSlot> periodSlots);
+        }
 }
